A function entry on a statement can open to a blank, untitled detail. That happens for every transaction sub type other than 1 and 6, even when the function carries folios and a deposit, and a deposit entry with no deposit recorded also has no title. Members should always see a titled detail. For the other sub types, show an overview titled "Function Detail", with the folio charges presented as in the charge detail, followed by any deposit amount paid. A deposit entry without a deposit should keep its usual title. Other charge and deposit details must stay the same.

The body of this view is decided entirely by the switch on getTransactionSubType(). Sub type 1 merges the folio views, sub type 6 lays out the deposit, and there is no default branch. Anything else leaves the switch with the view created at the top, whose title is the empty string and which has no sections. The summary rows are then added to it. The member opens an entry and finds the function's identifying rows with nothing above them, not even a title.

There is a smaller version of the same gap inside sub type 6. The title "Function Deposit Detail" is set only after the check that getDeposit() is not null, so a missing deposit loses the title along with the sections. The existing comment says as much. The title describes what kind of entry was opened, not whether the data arrived, so it belongs ahead of that check. The charge branch already works that way: it sets its title even when the folio list is null.

What makes the blank body worth fixing is that the data is often probably there. A Function is filled from a JSON response through Gson, which populates folios and deposit independently of the sub type that this method later reads from the statement transaction. So an entry with an unhandled sub type can hold two folios and a deposit and still show none of them. The view ignores what it has because it does not recognise a number.

I do not want to guess what the remaining sub types mean and give each its own branch. Nothing here names them, and a wrong label on a statement is worse than a general one. A default branch that shows whatever the function holds is honest for any of them, so I title it "Function Detail" and let it present the charges first and the deposit after. If a particular sub type later deserves its own layout, it can gain a case without disturbing the fallback.

The folio merge is the piece both the charge body and the overview need. Copying the loop into a second branch would leave two versions of a slightly delicate rule: the first folio's own view object becomes the result, and later folios only contribute sections to it. I move that rule into a private helper, mergeFolioViews, which leaves the title to its caller. The charge branch then asks for the merged view and sets "Function Charge Detail", exactly the title it sets now.

I keep the reuse of the first folio's view rather than building a fresh one and copying sections across. Copying would drop whatever that folio's view already carries in its summary, and the comment above the summary rows states that this list receives the five function rows. Changing that would alter the charge detail, which has to stay as it is. The consequence is that the overview inherits the same trait: any summary rows the first folio supplies come before the function's own, just as in the charge detail.

For the deposit in the overview I do not reuse the full deposit layout. That layout puts the amount under a section headed with the location name and repeats it as a "Total" row in a second section. Placed after folio charges, a bare "Total" would look like a total for the whole function, and a location heading would not say that the money is a deposit. A single section headed "Deposit", holding one dated amount row, avoids both misreadings.

The dated row itself is the same in both places: the deposit date turned from MM/dd/yyyy into MM/dd, the label "Amount", the amount paid, and the row type 3. I build it in one small helper, createDepositRow, so the overview cannot drift from the deposit detail in date format or label. The helper reads the deposit directly, so its callers must already have established that a deposit with an amount exists. Its comment records that condition.

Take a transaction with sub type 3 on a function with two folios, each giving three sections, and a deposit of 250.0 dated 06/15/2023. Under the present lines the switch matches nothing, so the view has an empty title and zero sections, with only the five function rows in its summary. Under the new lines the title is "Function Detail" and there are seven sections: the six from the folios in their order, then one headed "Deposit" with the row 06/15, Amount, 250.0.

Now take sub type 6 with a null deposit. Today the title is empty and no sections are added. Afterwards the title is "Function Deposit Detail", still with no sections, followed by the function summary. With a deposit of 250.0 the outcome is the one we have today: a location-headed section holding the amount row and a second section holding the total.

The overview has to cope with partial data too. With folios but no deposit it shows only the folio sections. With a deposit but no folios, the merge returns an empty view and the deposit section is the only one. When the deposit exists but its amount is null, I leave the section out altogether, since a heading over nothing tells the member nothing. The deposit detail keeps its present habit of adding both sections even when the amount is null. With neither folios nor a paid deposit, the overview is just the title and the summary, which is still more than an unnamed blank.

I give the two known sub types names, SUB_TYPE_CHARGE and SUB_TYPE_DEPOSIT, because with a default branch the switch now expresses a rule, and bare 1 and 6 make that rule harder to read. They are compile-time constants, so they work as case labels. Being static, they are also left alone by Gson's default handling when it fills a Function from JSON. The fields themselves do not change, so the JSON mapping is unaffected.

The comments need the same care as the code. The class comment says any other value leaves the body empty, the note above the switch says only 1 and 6 are handled, and the one before the deposit case says the title stays empty. All three become false. The remark above the summary rows also names case 1 alone as the path that uses the first folio's view, and the overview now does so as well.

Tests should pin the overview with two folios and a deposit: the title, the section order, the "Deposit" heading last and the content of its row. Further cases should cover a null folio list, a null deposit and a null amount on that path, plus the title for sub type 6 without a deposit. Checks on sub type 1 with several folios and sub type 6 with a full deposit guard against the shared helpers altering either one. It still has to be checked whether any screen relies on an empty title to hide the detail, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Models a function (an event-style booking) with its member, name, number, location, date, an
  * optional deposit and a list of folios, and renders it as a statement detail view. The
  * transaction's sub type picks the body: 1 merges the views of all folios into one charge detail,
- * 6 shows the deposit, and any other value leaves the body empty. Every path then appends the same
+ * 6 shows the deposit, and any other value gives an overview of the folio charges followed by the
+ * deposit amount. Every body has a title, even when it has no sections. Every path then appends the same
  * five summary rows. Although it extends Folio, its own inherited charge and total fields play no
  * part in this view; only the folios list does.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Function extends Folio implements StatementTransactionViewable {
+    /**
+     * Transaction sub types that have a body of their own. All others share the overview.
+     */
+    private static final int SUB_TYPE_CHARGE = 1;
+    private static final int SUB_TYPE_DEPOSIT = 6;
+
     /**
      * Package-private, unlike the other fields, so same-package code can reach the deposit and
      * folios directly.
@@ -70,37 +77,20 @@
         // The function date is parsed as MM/dd/yyyy. It is formatted before the switch because
         // every branch uses it in the summary.
         String formattedDate = Utilities.getFormattedDate(getFunctionDate(), "MM/dd/yyyy", "MMM ddd yyyy");
-        // Only sub types 1 and 6 are handled. Any other value falls through to the summary rows
-        // with an empty, untitled body.
+        // Charges and deposits have their own bodies. Any other sub type gets the overview, so the
+        // view always has a title.
         switch (statementTransaction.getTransactionSubType()) {
-            case 1:
-                if (getFolios() != null) {
-                    // The first folio's view is used and later folios' sections are appended to it.
-                    // With no folios, or a null list, the empty view from above is kept and only its
-                    // title changes.
-                    boolean firstFolio = true;
-                    for (Folio folio : getFolios()) {
-                        StatementTransactionDetailView folioView = folio.getStatementTransactionDetailView(basePreferenceHelper);
-                        if (firstFolio) {
-                            // The first folio's own view object becomes the result. For example,
-                            // two folios that each give three sections produce one view with six
-                            // sections, titled "Function Charge Detail" once setTitle runs below.
-                            chargeDetailsView = folioView;
-                            firstFolio = false;
-                        } else {
-                            chargeDetailsView.getStatementTransactionSections().addAll(folioView.getStatementTransactionSections());
-                        }
-                    }
-                }
+            case SUB_TYPE_CHARGE:
+                chargeDetailsView = mergeFolioViews(basePreferenceHelper);
                 chargeDetailsView.setTitle("Function Charge Detail");
                 break;
-            // With no deposit the title stays empty and no sections are added; only the summary
-            // rows follow.
-            case 6:
+            // With no deposit only the title is set and no sections are added; the summary rows
+            // follow.
+            case SUB_TYPE_DEPOSIT:
+                chargeDetailsView.setTitle("Function Deposit Detail");
                 if (getDeposit() != null) {
                     StatementTransactionSection depositSection = new StatementTransactionSection();
                     StatementTransactionSection totalSection = new StatementTransactionSection();
-                    chargeDetailsView.setTitle("Function Deposit Detail");
                     depositSection.setSectionHeading(getLocationName());
                     // A deposit whose amount is null still gets the location-headed section and an
                     // empty total section, but neither has any rows.
@@ -108,19 +98,26 @@
                         // The same amount appears twice: once as a dated row in the location
                         // section, using a short MM/dd date, and once as the "Total" row in the
                         // separate total section.
-                        StatementTransactionSectionRow amountRow = new StatementTransactionSectionRow(Utilities.getFormattedDate(getDeposit().getDepositDate(), "MM/dd/yyyy", "MM/dd"), "Amount", getDeposit().getAmountPaid(), 3);
+                        StatementTransactionSectionRow amountRow = createDepositRow();
                         StatementTransactionSectionRow totalTail = new StatementTransactionSectionRow("", "Total", getDeposit().getAmountPaid(), 2);
                         depositSection.getStatementTransactionSectionRows().add(amountRow);
                         totalSection.getStatementTransactionSectionRows().add(totalTail);
                     }
                     chargeDetailsView.getStatementTransactionSections().add(depositSection);
                     chargeDetailsView.getStatementTransactionSections().add(totalSection);
-                    break;
                 }
                 break;
+            // The sub type says nothing about the body here, so show whatever the function holds:
+            // the folio charges first, then the deposit.
+            default:
+                chargeDetailsView = mergeFolioViews(basePreferenceHelper);
+                chargeDetailsView.setTitle("Function Detail");
+                addDepositOverview(chargeDetailsView);
+                break;
         }
-        // The summary rows are added last, onto whichever view survived the switch. In case 1 that
-        // is the first folio's view, so its summary list receives these five rows.
+        // The summary rows are added last, onto whichever view survived the switch. For charges and
+        // the overview that is the first folio's view, when there is one, so its summary list
+        // receives these five rows.
         chargeDetailsView.getSummary().add(new StatementTransactionSectionRow("Date:", formattedDate, 0.0d, 1));
         chargeDetailsView.getSummary().add(new StatementTransactionSectionRow("Member Name:", getMemberName(), 0.0d, 1));
         chargeDetailsView.getSummary().add(new StatementTransactionSectionRow("Function Name:", getFunctionName(), 0.0d, 1));
@@ -129,6 +126,51 @@
         return chargeDetailsView;
     }
 
+    /**
+     * Merges the views of all folios into one. The first folio's own view object becomes the
+     * result and later folios' sections are appended to it. For example, two folios that each give
+     * three sections produce one view with six sections. With no folios, or a null list, the result
+     * is an empty view. The caller sets the title.
+     */
+    private StatementTransactionDetailView mergeFolioViews(BasePreferenceHelper basePreferenceHelper) {
+        StatementTransactionDetailView mergedView = new StatementTransactionDetailView("");
+        if (getFolios() != null) {
+            boolean firstFolio = true;
+            for (Folio folio : getFolios()) {
+                StatementTransactionDetailView folioView = folio.getStatementTransactionDetailView(basePreferenceHelper);
+                if (firstFolio) {
+                    mergedView = folioView;
+                    firstFolio = false;
+                } else {
+                    mergedView.getStatementTransactionSections().addAll(folioView.getStatementTransactionSections());
+                }
+            }
+        }
+        return mergedView;
+    }
+
+    /**
+     * Appends one "Deposit" section with the amount paid. There is no total row, because next to
+     * folio charges it could be read as the total of the whole function. Nothing is added when
+     * there is no deposit or its amount is null.
+     */
+    private void addDepositOverview(StatementTransactionDetailView detailView) {
+        if (getDeposit() == null || getDeposit().getAmountPaid() == null) {
+            return;
+        }
+        StatementTransactionSection depositSection = new StatementTransactionSection();
+        depositSection.setSectionHeading("Deposit");
+        depositSection.getStatementTransactionSectionRows().add(createDepositRow());
+        detailView.getStatementTransactionSections().add(depositSection);
+    }
+
+    /**
+     * Builds the dated amount row. Call it only when the deposit and its amount are not null.
+     */
+    private StatementTransactionSectionRow createDepositRow() {
+        return new StatementTransactionSectionRow(Utilities.getFormattedDate(getDeposit().getDepositDate(), "MM/dd/yyyy", "MM/dd"), "Amount", getDeposit().getAmountPaid(), 3);
+    }
+
     public void setDeposit(Deposit deposit) {
         this.deposit = deposit;
     }
